When the system recreates the zswk keyboard guide, for example after its process is killed or the window changes size, the guide comes back broken. Tapping the finish image does nothing, because the listener set by the owner is gone, so the guide cannot be finished. The selected-keyboard row also takes the pixel width measured for the earlier window, even when the window is now a different width. A guide in this state should close when finish is tapped, and should keep the layout's own row width if the window width has changed. Guides opened normally with a listener must behave as they do now.

The guide gets two things from whoever opens it, and they survive recreation differently. The row width goes into a `Bundle` under `KEY_WIDTH` and is attached with `setArguments`, so the framework saves it and hands it back. The listener sits only in the plain field `mListener`. When the system rebuilds the fragment it calls the no-argument constructor and restores the arguments, but nothing restores that field.

The first fault follows from that. The click handler calls `mListener.onClicked()` only when `mListener` is not null, and there is no other branch. In a rebuilt guide the field is null, the condition is false and the tap is dropped. The finish image is the control meant to end the guide, so the user is left looking at a screen whose one obvious button is dead.

The second fault comes from the value that does survive. The width is a pixel count, and `VirtualKeyboardMainFragment` passes its `mItemWidth` to `getInstance`, which is probably measured from its own laid-out items. That number belongs to the window it was measured in. The present check is only `width > 0`, so a rebuilt guide applies it whatever the window has become.

Take a guide opened with a width of 300 while the window is 1920 pixels wide, then rebuilt in a window of 1080. Today `width > 0` holds, so the row is set to 300, and a tap on finish does nothing. With the new lines, `onCreate` reads 1920 back from the saved state, `getCurrentWindowWidth` gives 1080, the comparison fails and the row keeps the layout width. The tap finds no listener and calls `closeGuide`, which removes the fragment. If the window is still 1920 after a process restart, the row is set to 300 as before, which is right because the measurement still holds.

For the tap, I considered having the guide look for its parent fragment or activity and call it through the listener interface. That would deliver the event properly, but only if the owner implements the interface itself. The owner I know of passes an anonymous listener, so the lookup would find nothing and the button would stay dead. Closing from inside the guide works with the program as it stands. It also leaves the owner free to find the restored guide and set a listener again, since the field is read at the moment of the tap and a listener, once set, still takes precedence.

The removal goes through `getFragmentManager()`, which is the manager the guide was added to, whether that belongs to an activity or to a parent fragment. It can be null when the guide is no longer attached, and then there is nothing to close. I use `commitAllowingStateLoss` because a tap can arrive just after the state has been saved, and a plain `commit` would throw there. The worst outcome of losing that transaction is that the guide comes back once more and can be closed again, which is much milder than a crash.

For the width, the guide needs to know which window the number was measured in. I record the window width in `onCreate` and write it out in `onSaveInstanceState`. The detail that matters is that a rebuilt guide takes the saved value and not the current one. If it simply recorded the present window each time, the case above would go wrong one recreation later: the second guide would save 1080, the third would compare 1080 with 1080, and the stale 300 would be applied after all. Carrying 1920 forward avoids that, and if the window returns to 1920 the 300 is used again.

When the widths differ I fall back to the layout width instead of scaling the number. Scaling 300 by 1080 over 1920 assumes the items grow in proportion to the window, and nothing here says so. The layout width is already the accepted result for a width of zero or less, so the guide has a known state to fall back on. A change of display density that leaves the pixel width equal is not caught by this comparison; I accept that, because the window width covers resizing and rotation, and a finer check would need more saved state for a rarer case.

A freshly opened guide has no saved state, so the recorded width and the current one are both read from the same metrics and the comparison holds. The row is sized as now, and with a listener set the tap goes to `onClicked()` and nowhere else. One difference is noticeable to a caller: a guide shown without ever setting a listener now closes on the tap, where it used to ignore it. I think that is the better reading of a finish button, and the setter's comment should state it.

Two things still have to be checked in the owner. If it adds the guide to the back stack, removing the guide directly leaves that entry behind, and one back press may appear to do nothing. If it does further work in its listener, such as moving on to another screen, a rebuilt guide skips that work. Neither is worse than a button that has no effect.

Tests should pin four cases. A guide with a listener reports the tap and stays attached until its owner acts. A recreated guide without a listener is gone from its manager after the tap. A guide recreated at the same window width keeps the 300 pixel row, and one recreated at another width does not. The last should be recreated twice in the new window, because only the second round shows whether the original width is carried forward.

@@ -1,6 +1,8 @@
 /*
  * Shows the zswk official keyboard guide: the selected-keyboard row is widened to the width given
- * to getInstance, and a tap on the finish image is passed to the listener. onCreateView inflates
+ * to getInstance, and a tap on the finish image is passed to the listener. A guide recreated by
+ * the system has no listener until one is set again, so the tap then closes the guide, and the
+ * given width is dropped if the window width has changed since. onCreateView inflates
  * and initialises the layout once, then reuses that view, detaching it from any former parent
  * first.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lornelia.gamestream.core.R;
 import com.lornelia.gamestream.core.utils.OnNoDoubleClickListener;
@@ -33,8 +36,13 @@
      */
     private View mContentView;
     private OnOfficalKeyboardGuideZswkListener mListener;
+    /**
+     * Width in pixels of the window in which the width given to getInstance was measured.
+     */
+    private int mWindowWidth;
 
     private static final String KEY_WIDTH = "key_width";
+    private static final String KEY_WINDOW_WIDTH = "key_window_width";
 
     /**
      * init reads the width from these arguments, so the fragment must be built here.
@@ -45,6 +53,23 @@
         bundle.putInt(KEY_WIDTH,width);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mWindowWidth = getCurrentWindowWidth();
+        if (savedInstanceState != null) {
+            // The arguments still hold the width measured in the first window, so keep that
+            // window's width through any number of recreations.
+            mWindowWidth = savedInstanceState.getInt(KEY_WINDOW_WIDTH, mWindowWidth);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINDOW_WIDTH, mWindowWidth);
     }
 
 
@@ -75,13 +100,15 @@
             protected void onNoDoubleClick(View v) {
                 if (mListener != null) {
                     mListener.onClicked();
+                } else {
+                    closeGuide();
                 }
             }
         });
 
-        // A width of zero or less keeps the layout width. The cast requires the row's parent to be
-        // a RelativeLayout.
-        if (width > 0) {
+        // A width of zero or less, or one measured in a window of another width, keeps the layout
+        // width. The cast requires the row's parent to be a RelativeLayout.
+        if (width > 0 && mWindowWidth == getCurrentWindowWidth()) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llSelectedKeyboard.getLayoutParams();
             layoutParams.width = width;
             llSelectedKeyboard.setLayoutParams(layoutParams);
@@ -97,6 +124,30 @@
         });
     }
 
+    private int getCurrentWindowWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Removes the guide when nobody listens for the finish tap, as after a recreation by the
+     * system.
+     */
+    private void closeGuide() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        // The tap may come after the state was saved. If the removal is lost, the guide is
+        // restored and can be closed again.
+        fragmentManager.beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * The listener is not kept when the system recreates the fragment. Without a listener a tap on
+     * the finish image closes the guide.
+     */
     public void setOnOfficalKeyboardGuideZswkListener(OnOfficalKeyboardGuideZswkListener listener) {
         mListener = listener;
     }
